The interstitial loader's logic is harder to follow than it should be. The fallback to a second agent sits three levels deep inside an anonymous listener within `loadNewAgent`. The same "is there an agent and is it loading or loaded" checks are spelled out by hand in `isPrepared`, `preloadAd` and `getInterstitialAd`. The factory cast and the bare agent arguments 0 and 2 appear in more than one place.

I want the loader flattened so that each rule is written once and reads plainly. Behaviour must not change at all: the same agents load in the same order, the same log lines appear, and callers get the same results.

Today `loadNewAgent` does everything in one block. It checks `mRepeatLoadAllowed || !mUsed`, sets `mUsed`, and casts `mFactory.createAdAgent(0)` to `BaseInterstitialAdAgent`. It then attaches an anonymous `OnAdLoadListener` whose `onFailed` holds the entire fallback decision: whether the failed agent is still `mAdAgent`, creating and casting `createAdAgent(2)`, the null check, swapping `mAdAgent`, and calling `loadAd`. That puts the fallback rule in an if/else nested inside another if/else, inside an anonymous class, inside the outer guard. The three log branches ("second", "no second", "second interrupt") are hard to tell apart at a glance.

The other weakness is repetition in the public methods. `isPrepared` tests `mAdAgent != null && mAdAgent.isLoaded()`. `preloadAd` tests `mAdAgent != null && (mAdAgent.isLoading() || mAdAgent.isLoaded())`. `getInterstitialAd` tests `mAdAgent != null && mAdAgent.isLoading()` and later `tmp == null || !tmp.isLoaded()`, which is the negated form of the same loaded check on a local variable. `preloadAd` and `getInterstitialAd` also open with their own `if (!mAllowed)` block followed by a second guard that returns the same value. Each is a tiny expression, but four hand-written variants of "null-safe loaded/loading" invite one of them to drift.

My plan has four parts. First, I add two private constants for the agent arguments, so the first and fallback choices have names instead of 0 and 2. Second, I add one private `createAgent(int)` that does the factory call and the cast. Third, I add a private `loadFallbackAgent(BaseInterstitialAdAgent failedAgent)` that holds the fallback rule with early returns. Fourth, I add two static null-safe predicates, `isAgentLoaded` and `isAgentLoading`, which the public methods use in place of the open-coded tests. The anonymous listener stays, but its `onFailed` shrinks to a log line and a call to `loadFallbackAgent(adAgent)`.

I considered turning the listener into a named inner class too. That would mean copying the agent reference into a field of that class. The anonymous form already captures `adAgent` as a final local, which is exactly what the identity check needs. Once the fallback body moves out, the anonymous class is short enough to read in place. I also keep the helpers private and named so they cannot collide with anything `IInterstitialLoader` may declare. `isLoaded` would be the obvious name, but the interface could plausibly use it, so the helpers get the "Agent" prefix.

Ordering inside `loadNewAgent` needs care. The current code calls `adAgent.loadAd()` before assigning `mAdAgent = adAgent`. If an agent reports failure synchronously from inside `loadAd`, `onFailed` runs while `mAdAgent` still points at the previous agent (or null). The identity check then fails and the "second interrupt" branch runs, so no fallback starts. That may or may not be intended, but it is current behaviour, and a refactor must not quietly change it. So the new body keeps `loadAd()` first, then the assignment, then the "first" log line. The outer guard becomes an early return on `!mRepeatLoadAllowed && mUsed`, which is the exact negation of the existing condition.

Inside `loadFallbackAgent`, the branches become guard clauses. If `mAdAgent != failedAgent`, log "second interrupt" and return. Otherwise create the fallback agent. If it is null, log "no second" and return. Otherwise log "second", set `mAdAgent`, and call `loadAd`. The log strings stay character for character, and so does the order of the "second" log, the assignment and `loadAd` in the success path. The first agent still gets no null check, just as today. Adding one would change what happens when a factory returns null for the first argument, and that is outside this task.

For `preloadAd` I fold the disallowed check and the "keep a busy agent" check into one condition: `!mAllowed || isAgentLoading(mAdAgent) || isAgentLoaded(mAdAgent)`. Short-circuiting preserves the original call order on the agent. `isLoading()` is asked first and `isLoaded()` only if it returned false, just as in `(mAdAgent.isLoading() || mAdAgent.isLoaded())`. When `mAdAgent` is null, both helpers return false without touching it, which matches the original `mAdAgent != null &&` prefix.

In `getInterstitialAd`, the log line at the top stays where it is, so it is still emitted even when the loader is disallowed. The disallowed and loading guards merge into one `return null`. The tail becomes `return isAgentLoaded(tmp) ? tmp : null;`. The comment explaining why `tmp` is set aside before `loadNewAgent` stays as is, because it is still accurate. The comment above the merged guard needs rewording so it covers both reasons for returning null.

Two worked examples show nothing moves. Take `mAllowed` true, `mRepeatLoadAllowed` false, `mUsed` false, `mAdAgent` null, and a call to `getInterstitialAd`.
- Old code: the loading guard sees null and passes, and `tmp` is null. `loadNewAgent` passes its guard, sets `mUsed`, creates agent 0, starts it and stores it. The method returns null.
- New code: `isAgentLoading(null)` is false, so it passes. `createAgent(FIRST_AGENT_INDEX)` creates agent 0. `isAgentLoaded(null)` is false, so it returns null.

Now call again once that agent is loaded. In both versions `tmp` is the loaded agent and `loadNewAgent` returns early because `mUsed` is true and repeat loading is off. The same agent is returned, and it would be returned again on a third call, as the existing comment says.

For the fallback path, suppose agent 0 fails while it is still `mAdAgent` and the factory gives a non-null agent for argument 2. Both versions log "first failed", then "second", replace `mAdAgent`, and start loading the new agent. Now suppose `setAllowed(false)` ran first and nulled `mAdAgent`. Then the identity check fails and both versions log "second interrupt" and start nothing. The comment in `setAllowed` describing this stays true.

Nothing outside the class is touched. The constructor, `getAdAgentFactory`, `getLoaderType`, `getInterstitialAdAsync`, `setAllowed` and `setRepeatLoadAllowed` keep their signatures and bodies. The providers that construct `DefaultInterstitialLoader` from a factory still compile unchanged. The header comment still speaks of arguments 0 and 2, and the named constants hold exactly those values, so it stays correct.

A test should pin down the behaviour this restructuring could plausibly disturb. It should use a fake factory and agents whose `loadAd`, `isLoading` and `isLoaded` are scriptable. It needs to cover:
- the fallback fires only while the failed agent is still current;
- a null fallback agent leaves `mAdAgent` on the failed agent;
- a synchronous failure inside the first `loadAd` does not trigger the fallback;
- with repeat loading off, a second `getInterstitialAd` returns the same loaded agent without asking the factory again.

The existing `isPrepared`, `preloadAd` and `getInterstitialAd` results for null, loading and loaded agents should be checked against a table of those states.

@@ -14,6 +14,9 @@
 import com.prisario.adv.base.agent.IAdAgentFactory;
 
 public class DefaultInterstitialLoader implements IInterstitialLoader {
+
+    private static final int FIRST_AGENT_INDEX = 0;
+    private static final int FALLBACK_AGENT_INDEX = 2;
 
     private IAdAgentFactory mFactory;
 
@@ -34,42 +37,49 @@
         mFactory = factory;
     }
 
+    private BaseInterstitialAdAgent createAgent(int index) {
+        return (BaseInterstitialAdAgent) mFactory.createAdAgent(index);
+    }
+
     private void loadNewAgent() {
-        if (mRepeatLoadAllowed || !mUsed) {
-            mUsed = true;
-            final BaseInterstitialAdAgent adAgent = (BaseInterstitialAdAgent) mFactory
-                    .createAdAgent(0);
-            adAgent.setOnAdLoadListener(new OnAdLoadListener() {
-                @Override
-                public void onLoaded() {
-                    super.onLoaded();
-                    Logger.d("DefaultInterstitialLoader--> loadNewAgent first succeed");
-                }
+        if (!mRepeatLoadAllowed && mUsed) {
+            return;
+        }
+        mUsed = true;
+        final BaseInterstitialAdAgent adAgent = createAgent(FIRST_AGENT_INDEX);
+        adAgent.setOnAdLoadListener(new OnAdLoadListener() {
+            @Override
+            public void onLoaded() {
+                super.onLoaded();
+                Logger.d("DefaultInterstitialLoader--> loadNewAgent first succeed");
+            }
 
-                @Override
-                public void onFailed(String reason) {
-                    Logger.d("DefaultInterstitialLoader--> loadNewAgent first failed : " + reason);
-                    // Only the current agent may trigger the fallback; a failure from an agent
-                    // already replaced is ignored.
-                    if (mAdAgent == adAgent) {
-                        final BaseInterstitialAdAgent subAgent = (BaseInterstitialAdAgent) mFactory
-                                .createAdAgent(2);
-                        if (subAgent != null) {
-                            Logger.d("DefaultInterstitialLoader--> loadNewAgent second");
-                            mAdAgent = subAgent;
-                            subAgent.loadAd();
-                        } else {
-                            Logger.d("DefaultInterstitialLoader--> loadNewAgent no second");
-                        }
-                    } else {
-                        Logger.d("DefaultInterstitialLoader--> loadNewAgent second interrupt");
-                    }
-                }
-            });
-            adAgent.loadAd();
-            mAdAgent = adAgent;
-            Logger.d("DefaultInterstitialLoader--> loadNewAgent first");
+            @Override
+            public void onFailed(String reason) {
+                Logger.d("DefaultInterstitialLoader--> loadNewAgent first failed : " + reason);
+                loadFallbackAgent(adAgent);
+            }
+        });
+        adAgent.loadAd();
+        mAdAgent = adAgent;
+        Logger.d("DefaultInterstitialLoader--> loadNewAgent first");
+    }
+
+    private void loadFallbackAgent(BaseInterstitialAdAgent failedAgent) {
+        // Only the current agent may trigger the fallback; a failure from an agent
+        // already replaced is ignored.
+        if (mAdAgent != failedAgent) {
+            Logger.d("DefaultInterstitialLoader--> loadNewAgent second interrupt");
+            return;
         }
+        final BaseInterstitialAdAgent subAgent = createAgent(FALLBACK_AGENT_INDEX);
+        if (subAgent == null) {
+            Logger.d("DefaultInterstitialLoader--> loadNewAgent no second");
+            return;
+        }
+        Logger.d("DefaultInterstitialLoader--> loadNewAgent second");
+        mAdAgent = subAgent;
+        subAgent.loadAd();
     }
 
     public IAdAgentFactory getAdAgentFactory() {
@@ -83,16 +93,13 @@
 
     @Override
     public boolean isPrepared() {
-        return mAdAgent != null && mAdAgent.isLoaded();
+        return isAgentLoaded(mAdAgent);
     }
 
     @Override
     public void preloadAd() {
-        if (!mAllowed) {
-            return;
-        }
         // Keeps an agent that is loading or already ready instead of replacing it.
-        if (mAdAgent != null && (mAdAgent.isLoading() || mAdAgent.isLoaded())) {
+        if (!mAllowed || isAgentLoading(mAdAgent) || isAgentLoaded(mAdAgent)) {
             return;
         }
         loadNewAgent();
@@ -101,11 +108,9 @@
     @Override
     public BaseInterstitialAdAgent getInterstitialAd() {
         Logger.d("DefaultInterstitialLoader--> getInterstitialAd");
-        if (!mAllowed) {
-            return null;
-        }
-        // While a load is running, nothing is handed out and no new load starts.
-        if (mAdAgent != null && mAdAgent.isLoading()) {
+        // While disallowed or while a load is running, nothing is handed out and no new load
+        // starts.
+        if (!mAllowed || isAgentLoading(mAdAgent)) {
             return null;
         }
         // The held agent is set aside before loadNewAgent replaces mAdAgent, then returned only if
@@ -113,10 +118,7 @@
         // loaded agent stays held and is returned again on the next call.
         BaseInterstitialAdAgent tmp = mAdAgent;
         loadNewAgent();
-        if (tmp == null || !tmp.isLoaded()) {
-            return null;
-        }
-        return tmp;
+        return isAgentLoaded(tmp) ? tmp : null;
     }
 
     @Override
@@ -151,4 +153,12 @@
     public void setRepeatLoadAllowed(boolean allowed) {
         mRepeatLoadAllowed = allowed;
     }
+
+    private static boolean isAgentLoaded(BaseInterstitialAdAgent agent) {
+        return agent != null && agent.isLoaded();
+    }
+
+    private static boolean isAgentLoading(BaseInterstitialAdAgent agent) {
+        return agent != null && agent.isLoading();
+    }
 }
